The toolbar menu does not always match the page on screen. When the screen opens straight onto the timer or Tabata page, for example from a notification, the toolbar shows the stopwatch actions, and those do nothing there. Also, when the Tabata page hides its start and reset actions and the user switches tabs and comes back, the actions reappear. A call made before the menu exists is lost completely. The toolbar should always show the actions of the visible page, and the hidden or shown state that was last requested for start and reset should last until it is changed.

Two separate places build the toolbar menu. `selectTab` runs for bottom-bar taps and for pager swipes through `onPageSelected`. It clears the toolbar's menu and inflates the resource for the position it gets. `onCreateOptionsMenu` ignores the pager. It always inflates `R.menu.menu_stopwatch_results`, and its comment assumes page 0 is the page shown at start. That assumption breaks in `onCreate`, where `showRequestedFragment(getIntent())` runs before the framework builds the options menu. An intent with `showFragment` set to `TabataFragment` moves the pager to position 2 first. The menu is then built from the stopwatch resource.

With a toolbar set as the support action bar, the options menu is probably the toolbar's own menu, and building it probably replaces whatever `selectTab` put there. The Tabata page then shows the Results and Add-label actions. In `onOptionsItemSelected` both check `current instanceof StopwatchFragment`, so on the Tabata page they are consumed and do nothing. The Tabata items `action_start` and `action_reset`, which open the preset list and the save dialog, are missing until the user switches tabs and back. The timer page has the same problem. Any later rebuild of the options menu would also reset the toolbar to the stopwatch actions, whichever page is showing.

The second weakness is in `setMenuItemsVisible`. It changes the visibility of the start and reset items in `optionsMenu` but remembers nothing. Each call to `selectTab` clears and re-inflates the menu, so the items come back visible even if the Tabata page asked to hide them. A call that arrives before `onCreateOptionsMenu` has stored the menu is dropped, as the current javadoc says. The Tabata fragment probably calls this early in its life, so that early call is exactly the one most likely to be lost.

My fix has three parts. The first is one mapping from pager position to menu resource, used by both `selectTab` and `onCreateOptionsMenu`, so the two paths cannot disagree again. `onCreateOptionsMenu` asks `viewPager.getCurrentItem()` for the page. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, so after the intent has chosen position 2 the menu is built from `R.menu.menu_tabata`. I also clear the menu before inflating there. That matches what `inflateMenu` already does and keeps items from piling up if the same menu object still holds an earlier inflation.

The second part is to store the last requested start/reset state in a field, and to reapply it every time a menu is inflated, from either path. `setMenuItemsVisible` records the value first and then applies it if a menu exists. So an early call is no longer lost: the menu built later will use it. I keep the inverted meaning exactly as it is. Passing true hides the items and passing false shows them, because callers already depend on that. Only the javadoc changes: it should describe the remembered state and no longer say that an early call does nothing. The field starts as false, which means "not hidden", so nothing changes for a session that never calls the method.

The third part is that `inflateMenu` also assigns the menu it fills to `optionsMenu`. When `selectTab` runs before the framework menu exists, `setMenuItemsVisible` would otherwise see null and only store the value. With the assignment it acts on the menu that is really on screen. I considered calling `invalidateOptionsMenu()` from `selectTab` and letting `onCreateOptionsMenu` be the only builder. That would change the timing of every tab switch and route it through the framework's rebuild, so I prefer keeping the direct inflation in `inflateMenu` and making both paths use the same rules.

Here is one example. A launch intent carries `showFragment` = `TabataFragment`. Today the pager ends on position 2, the menu is built from the stopwatch resource, and tapping Results does nothing. After the change, `onCreateOptionsMenu` sees current item 2 and inflates the Tabata resource, so start and reset are there. A second example: the Tabata page calls `setMenuItemsVisible(true)`, then the user taps the timer tab and then the Tabata tab. Today the re-inflated Tabata menu shows start and reset again. After the change the stored true is reapplied and they stay hidden until `setMenuItemsVisible(false)` is called.

Some edge cases. The stopwatch and timer menus probably do not contain `action_start` or `action_reset`, so `findItem` returns null there and the null checks simply skip them. If one of those menus did contain the ids, the stored state would apply there too, which is consistent. The mapping returns the stopwatch resource for any position other than 1 or 2. Only 0, 1 and 2 ever reach `selectTab`, and there `bottomNav.getMenu().getItem(position)` would fail first for anything else, so this default never differs from today's behaviour. Icon tinting still runs after every inflation, now after the visibility pass, which does not affect tinting.

Nothing outside the menu handling changes. `onOptionsItemSelected`, the key handling, back handling and the pager adapter stay as they are. The public method keeps its name and signature, and `OverlayHandler` and `startActivityWithLog` are untouched, so the Tabata fragment and the other classes that refer to this activity still compile.

A test should launch the activity with each `showFragment` value and check that the first menu holds the ids of the matching resource: `action_results` for the stopwatch and `action_start` for Tabata. It should also call `setMenuItemsVisible(true)` before the menu is created and check that start and reset are hidden once it appears. Finally, it should switch tabs away from Tabata and back, and check that the hidden state is still in place.

@@ -69,6 +69,11 @@
 
     SharedPreferences prefs;
     private Menu optionsMenu;
+    /**
+     * Last value passed to setMenuItemsVisible. It is reapplied whenever a menu is inflated, so
+     * the start and reset items keep their state across page changes and menu rebuilds.
+     */
+    private boolean startResetHidden = false;
 
     /**
      * Time of the last volume press that was acted on; dispatchKeyEvent measures new presses
@@ -147,10 +152,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The stopwatch menu matches page 0, the page shown at start, and the menu is stored for
-        // setMenuItemsVisible.
-        getMenuInflater().inflate(R.menu.menu_stopwatch_results, menu);
+        // The menu matches the page that is current when the menu is built, which is not page 0
+        // when an intent has already chosen another page. It is stored for setMenuItemsVisible.
+        menu.clear();
+        getMenuInflater().inflate(menuResForPosition(viewPager.getCurrentItem()), menu);
         optionsMenu = menu;
+        applyStartResetVisibility(menu);
         tintMenuIcons(menu);
         showActionBarUp();
         return true;
@@ -334,13 +341,7 @@
             viewPager.setCurrentItem(position);
             bottomNav.getMenu().getItem(position).setChecked(true);
 
-            if (position == 0) {
-                inflateMenu(R.menu.menu_stopwatch_results, true);
-            } else if (position == 1) {
-                inflateMenu(R.menu.menu_timer, true);
-            } else if (position == 2) {
-                inflateMenu(R.menu.menu_tabata, true);
-            }
+            inflateMenu(menuResForPosition(position), true);
     }
 
     private void handleNotificationIntent(Intent intent) {
@@ -397,8 +398,31 @@
         // Clearing first keeps menus from piling up as tabs change.
         menu.clear();
         getMenuInflater().inflate(resource, menu);
+        // The filled menu becomes the one setMenuItemsVisible acts on, and the stored start and
+        // reset state is applied to it.
+        optionsMenu = menu;
+        applyStartResetVisibility(menu);
 
         tintMenuIcons(menu);
+    }
+
+    /**
+     * Menu resource for each page: 1 is the timer, 2 is Tabata, and 0 is the stopwatch.
+     */
+    private int menuResForPosition(int position) {
+        if (position == 1) {
+            return R.menu.menu_timer;
+        } else if (position == 2) {
+            return R.menu.menu_tabata;
+        }
+        return R.menu.menu_stopwatch_results;
+    }
+
+    private void applyStartResetVisibility(Menu menu) {
+        MenuItem startItem = menu.findItem(R.id.action_start);
+        MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (startItem != null) startItem.setVisible(!startResetHidden);
+        if (resetItem != null) resetItem.setVisible(!startResetHidden);
     }
 
 
@@ -562,15 +586,14 @@
 
 
     /**
-     * Inverted: true hides the start and reset items and false shows them. Before
-     * onCreateOptionsMenu stores the menu, the call does nothing.
+     * Inverted: true hides the start and reset items and false shows them. The value is
+     * remembered, so a call made before any menu exists applies once the menu is built, and
+     * the state survives page changes.
      */
     public void setMenuItemsVisible(boolean visible) {
+        startResetHidden = visible;
         if (optionsMenu != null) {
-            MenuItem startItem = optionsMenu.findItem(R.id.action_start);
-            MenuItem resetItem = optionsMenu.findItem(R.id.action_reset);
-            if (startItem != null) startItem.setVisible(!visible);
-            if (resetItem != null) resetItem.setVisible(!visible);
+            applyStartResetVisibility(optionsMenu);
         }
     }
 
